Unliking a dynamic in the timeline has no visible effect. The unlike request is sent, but nothing is done with its reply: the heart stays filled, the count stays the same, and the next tap sends another unlike. Like replies are also unreliable. They are written into whatever views belonged to the tapped row when it was tapped, and RecyclerView may have reused those views for another dynamic by the time the reply arrives. Both replies should update the dynamic they were sent for and redraw only that dynamic's row. Redrawing the row should not reload its cover picture or avatar.

Today a tap on the like icon builds a fresh Handler for the request. That handler captures three things: the icon's parent view, the icon itself and the bean. When the reply comes, it copies them into the shared fields mLaudTempView, mLaudIconView and mTempBean, then calls mHandler.handleMessage. mHandler handles only LICK_CODE. On a code of "0" it raises the count in the bean and in the captured TextView, sets the status to 0 and swaps the icon. The DEL_LIKE_CODE case is a bare break. So a successful unlike leaves the bean with status 0 and its old count. The row keeps the filled icon, and the next tap reads getLaudStatus() == 0 again and sends one more unlike.

The like path has a different weakness. The views it writes to were captured at tap time. This is a RecyclerView, and the holder behind that row can be scrolled away and rebound to another dynamic before the network answers. The bean update lands on the right dynamic. The setText and setImageResource calls land on whichever dynamic the recycled views now show. That row briefly displays a wrong count and icon until it is bound again. The shared fields only exist to carry these captured views from one handler to the other. They are cleared only after a success, so after a failure they keep pointing at the failed row until the next reply overwrites them.

I want each reply applied to the bean it was sent for. After that, the adapter should redraw whatever row currently shows that bean. The bean is the source of truth: onBindViewHolder already sets the icon from getLaudStatus() and the count from getLaudCount(). Once the bean is updated, asking RecyclerView to rebind that position gives the correct picture, whichever holder happens to sit there. This also removes the requirement that tv_like_count sit in the same parent as iv_good, which only existed because of the findViewById on the captured parent.

For the per-request handler I use a small inner Handler subclass that keeps the bean and hands the message to a method taking that bean and the Message. It is a plain class rather than another anonymous Handler because the bean is its only state, and nothing needs to be shared across requests any more. The three shared fields and mHandler go away. The handler is still created in the click listener on the main thread, as before, so replies are still handled there. addLaud keeps its Handler parameter and passes the object on to DynamicRequest unchanged.

I considered keeping the captured views and only checking, when the reply arrives, whether the row still shows the same bean. That still needs a way to ask a view which bean it is bound to, and it duplicates the drawing logic already in onBindViewHolder. Searching mDatas for the bean and notifying that position keeps all drawing in one place. The search compares by reference, not indexOf. I do not know whether TimeLineDynamicBean overrides equals, and the reply belongs to that exact object. If setData has replaced the list meanwhile, the old bean is no longer in mDatas. Its fields are still updated, but no row is redrawn, which is right because the new list came from the server.

A plain notifyItemChanged would rerun the whole bind. That means building a new Fresco controller for the cover and asking ImageLoader for the avatar again, just to change a heart and a number. I therefore notify with a payload object that belongs to the adapter. I also override the three-argument onBindViewHolder so that when that payload is present, only the icon and the count are set. Any other rebind falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is also pending, so normal binds are unaffected. The icon choice moves into a small helper so the full bind and the partial bind draw it the same way. In the full bind the count still comes from the existing setText on getLaudCount() further down, after the user check, so a row without a logged-in user still shows only the icon, as its comment says. Both the payload overload and notifyItemChanged with a payload come from the support RecyclerView. The project's support library is probably recent enough to have them.

For the reply itself, a like keeps today's rule. A code of "0" means success, a blank count counts as 0, and the count goes up by one with status 0. Any other code shows the hint_has_laud toast as before. For an unlike, success lowers the count by one and sets a status that is not 0. The adapter only ever compares the status with 0, so I use 1, which is probably also what the server sends for an unliked dynamic. I clamp the count at zero so a stale "0" cannot turn into "-1".

I do not add a toast for a failed unlike. The only hint string in use here says the dynamic is already liked, and inventing a new resource is out of scope. A failed unlike changes nothing, so the icon staying filled is itself the feedback. The JSON code is still read only inside the two cases, as it was for LICK_CODE, so a reply with some other what value is ignored exactly as today.

Parsing the count moves into a helper with the same rules as the inline code: blank gives 0, and a non-numeric value still throws NumberFormatException. I do not want a like or unlike reply to quietly reset a malformed count when the full bind would not. Both cases use the helper.

Rapid double taps need a thought. Two likes sent before the first reply both see status 1. If the server accepts the first and refuses the second, the second reply shows the hint_has_laud toast, which is what that string is for. Two unlikes behave symmetrically, and the refused one changes nothing. I do not add a pending-request lock. A lost reply would then freeze the row, and the server already decides duplicates.

For example, take a dynamic with count "5" and status 0. Today a tap sends delLaudDynamic, and a reply with code "0" goes to DEL_LIKE_CODE and changes nothing, so the row still shows 5 and a filled heart. With the change, the bean becomes "4" with status 1, its row is notified with the payload, and the partial bind sets the like icon and the text 4. A further tap now sends likeDynamic. Its successful reply brings the bean back to "5" with status 0 and redraws the filled heart.

A second example: a like is sent for a dynamic with count "" from row three, and the user scrolls so that holder now shows another dynamic when the reply arrives. Today the other dynamic's count view shows 1 and its icon turns filled, while its own bean is untouched. With the change, the liked bean becomes "1" with status 0, and only the position that bean sits at is rebound. If it is off screen, its next normal bind picks up the new values.

The class header comment and the reply comment describe the shared fields and mHandler, so both are rewritten to describe the new flow. The comment in the click listener about pointing fields at the tapped row is replaced. A test should pin down several things: a successful unlike lowers the count and flips the status away from 0; the count never drops below zero; a successful like raises a blank count to 1; a failed like leaves the bean as it was; and a payload rebind touches only the icon and the count. With a fake DynamicRequest it should also check that a reply arriving after setData has swapped lists updates the old bean without notifying any position.

@@ -2,9 +2,9 @@
  * Fills each timeline row from a TimeLineDynamicBean: author name and avatar, time, text with
  * highlighted topics, the first picture, up to two comments and a like button. setData swaps in a
  * new list and redraws, and onBindViewHolder wires most taps to open the dynamic's detail screen.
- * A like tap goes through addLaud with a Handler made for that request. That handler points the
- * shared fields mTempBean, mLaudTempView and mLaudIconView at the tapped row and passes the reply
- * on to mHandler, which updates the count and icon when the reply reports success.
+ * A like tap goes through addLaud with a handler made for that request, which keeps the tapped
+ * dynamic. A successful like raises its count and marks it liked, a successful unlike lowers the
+ * count and marks it not liked, and the row showing that dynamic is then redrawn by position.
  */
 package com.jalbetro.onehit.my.adapter;
 
@@ -69,12 +69,10 @@
 	private static final int DEL_LIKE_CODE = 2;
 	private TopicUtil topicUtil;
 	/**
-	 * Targets of the like reply being handled: the request's own handler writes all three just
-	 * before calling mHandler, and mHandler reads them.
-	 */
-	private ImageView mLaudIconView = null;
-	private View mLaudTempView = null;
-	private TimeLineDynamicBean mTempBean = null;
+	 * Payload for a row whose like state changed after a reply; a rebind carrying it redraws only
+	 * the like icon and count, so the cover and avatar are not requested again.
+	 */
+	private static final Object PAYLOAD_LAUD = new Object();
 	
 	public TimeLineRecycleAdapter(BaseActivity activity, Context context) {
 		mContext = context;
@@ -101,15 +99,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A rebind carrying PAYLOAD_LAUD comes from a like or unlike reply and redraws only the like
+	 * icon and count; any other rebind binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(TimeLineViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_LAUD)){
+			TimeLineDynamicBean bean = mDatas.get(position);
+			bindLaudIcon(holder, bean);
+			holder.tvLaudCount.setText(bean.getLaudCount());
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+	
 	public void onBindViewHolder(TimeLineViewHolder holder, final int position) {
 		final TimeLineDynamicBean bean = mDatas.get(position);
-		// Status 0 means the dynamic is already liked: it gets the ic_like_p icon, and a tap on it
-		// then sends an unlike request.
-		if(bean.getLaudStatus()==0){
-			holder.ivGood.setImageResource(R.mipmap.ic_like_p);
-		}else{
-			holder.ivGood.setImageResource(R.mipmap.like);
-		}
+		bindLaudIcon(holder, bean);
 		if (mUserBean == null) {
 			mUserBean = OneHitSharePreferences.getInstance(mContext).getUserInfo();
 		}
@@ -265,21 +272,9 @@
 			@Override
 			public void onClick(View v) {
 				boolean isLiked = bean.getLaudStatus() == 0 ? true : false;
-				// Each request gets its own handler, which points the fields mHandler reads at the
-				// row tapped for it, so a reply updates its own row even when another row was
-				// tapped before it arrived.
-				final View vParent = (View)v.getParent();
-				final ImageView likeIcon = (ImageView) v;
-				addLaud(isLiked, bean.getDynamicId(), new Handler() {
-					public void handleMessage(Message msg) {
-						// Found through the tapped icon's parent, so tv_like_count has to sit in
-						// the same parent as iv_good.
-						mLaudTempView = vParent.findViewById(R.id.tv_like_count);
-						mLaudIconView = likeIcon;
-						mTempBean = bean;
-						mHandler.handleMessage(msg);
-					}
-				});
+				// Each request gets its own handler keeping the tapped dynamic, so its reply is
+				// applied to that dynamic even when this holder shows another one by then.
+				addLaud(isLiked, bean.getDynamicId(), new LaudReplyHandler(bean));
 			}
 		});
 		
@@ -327,42 +322,85 @@
 	}
 	
 	/**
-	 * Called directly from each request's own handler rather than through its own queue. The reply
-	 * JSON arrives as msg.obj, and for a like reply a code of "0" means success: a stored count of
-	 * "4" becomes "5" in both the bean and the view, the status becomes 0 and the icon turns to
-	 * liked. Any other code shows the hint_has_laud toast.
-	 */
-	Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String result = "";
-            result = (String) msg.obj;
-            switch (msg.what) {
-            case LICK_CODE:
-            	if(MyJsonUtils.getJsonValue("code", result).equals("0")){
-            		// No target row set means there is nothing to update.
-            		if(mTempBean == null)
-            			break;
-            		TextView tvLaudCount = (TextView)mLaudTempView;
-            		int likeCount = 0;
-            		// A blank count is treated as 0, so the first like shows 1.
-            		if(!TextUtils.isEmpty(mTempBean.getLaudCount()))
-            			likeCount = Integer.parseInt(mTempBean.getLaudCount());
-        			mTempBean.setLaudCount(String.valueOf(likeCount+1));
-        			tvLaudCount.setText(String.valueOf(likeCount+1));
-        			mTempBean.setLaudStatus(0);
-        			mLaudIconView.setImageResource(R.mipmap.ic_like_p);
-        			// These fields are cleared only after a success; after a failure they keep the
-        			// failed reply's row until the next reply's handler sets them.
-        			mTempBean = null;
-        			mLaudTempView = null;
-        			mLaudIconView = null;
-            	}else
-            		Toast.makeText(mContext, R.string.hint_has_laud, Toast.LENGTH_SHORT).show();
-                break;
-            case DEL_LIKE_CODE:
-            	break;
-            }
-        }
-    };
+	 * Status 0 means the dynamic is already liked: it gets the ic_like_p icon, and a tap on it then
+	 * sends an unlike request. Any other status gets the like icon.
+	 */
+	private void bindLaudIcon(TimeLineViewHolder holder, TimeLineDynamicBean bean) {
+		if(bean.getLaudStatus()==0){
+			holder.ivGood.setImageResource(R.mipmap.ic_like_p);
+		}else{
+			holder.ivGood.setImageResource(R.mipmap.like);
+		}
+	}
+	
+	/**
+	 * Reply handler made for one like or unlike request. It keeps the bean the request was sent
+	 * for, so the reply is applied to that dynamic even when its row has been recycled for another
+	 * one or has moved in the list meanwhile.
+	 */
+	private class LaudReplyHandler extends Handler {
+		private final TimeLineDynamicBean mBean;
+		
+		LaudReplyHandler(TimeLineDynamicBean bean) {
+			mBean = bean;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			handleLaudReply(mBean, msg);
+		}
+	}
+	
+	/**
+	 * Applies one like or unlike reply to the dynamic it was sent for. The reply JSON arrives as
+	 * msg.obj and a code of "0" means success. A successful like turns a stored count of "4" into
+	 * "5" and sets the status to 0; a successful unlike turns "5" into "4", never below "0", and
+	 * sets the status to 1. After a success the row showing the dynamic is redrawn. A failed like
+	 * shows the hint_has_laud toast; a failed unlike leaves the dynamic liked as it was.
+	 */
+	private void handleLaudReply(TimeLineDynamicBean bean, Message msg) {
+		String result = (String) msg.obj;
+		switch (msg.what) {
+		case LICK_CODE:
+			if(MyJsonUtils.getJsonValue("code", result).equals("0")){
+				bean.setLaudCount(String.valueOf(parseLaudCount(bean.getLaudCount())+1));
+				bean.setLaudStatus(0);
+				refreshLaudRow(bean);
+			}else
+				Toast.makeText(mContext, R.string.hint_has_laud, Toast.LENGTH_SHORT).show();
+			break;
+		case DEL_LIKE_CODE:
+			if(MyJsonUtils.getJsonValue("code", result).equals("0")){
+				bean.setLaudCount(String.valueOf(Math.max(0, parseLaudCount(bean.getLaudCount())-1)));
+				// Any status but 0 draws the like icon and makes the next tap send a like.
+				bean.setLaudStatus(1);
+				refreshLaudRow(bean);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * A blank count is treated as 0, so the first like shows 1; a non-numeric count throws
+	 * NumberFormatException.
+	 */
+	private int parseLaudCount(String count) {
+		if(TextUtils.isEmpty(count))
+			return 0;
+		return Integer.parseInt(count);
+	}
+	
+	/**
+	 * Redraws the like icon and count of the row holding this very bean. A bean no longer in the
+	 * list, because setData replaced it, keeps its new values but redraws nothing.
+	 */
+	private void refreshLaudRow(TimeLineDynamicBean bean) {
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i) == bean){
+				notifyItemChanged(i, PAYLOAD_LAUD);
+				return;
+			}
+		}
+	}
 }
